The component permissions list can only preselect definitions whose IDs the request spells out in definitionIDs. A link that should open the list with everything ticked, or with the current choice turned round, has to know every definition ID beforehand, and it silently misses definitions added later.

Let the request ask for this with an optional selectMode parameter. The value "all" ticks every definition, whatever IDs are sent. The value "invert" ticks exactly those not listed in definitionIDs, so with no IDs it ticks them all. Without the parameter, or with any other value, the list must come out as it does today.

Selection in this action is driven entirely by definitionIDs. greExecute reads the array with getParameterValues and hands it to selectComponentDefinitionList, which walks every item under //List/Item and writes a Selected attribute on it. The value starts as an empty string and becomes " checked" only when the item's FlPlnCmpntDefID equals one of the requested strings. There is no other way to influence the outcome.

That makes two ordinary wishes awkward. To open the list with everything ticked, the sender has to enumerate every definition ID, and to turn a selection round it has to work out the complement itself. Either way it needs the full list before asking for the list. If a definition is added afterwards, a stored link that was meant to say "everything" leaves the new one unticked, and nothing signals it. The action already holds the complete document when it marks items, so it is the natural place to answer both questions.

I settle on one optional request parameter, selectMode, with the values "all" and "invert". One parameter is better than two booleans, because two flags could both be set and I would have to invent a precedence. I keep it separate from definitionIDs rather than reserving a magic ID such as "all" inside that array. The array is compared directly with identifiers, and mixing commands into it would blur what an entry means.

Doing this in the browser with script is the other candidate. It could tick boxes after the page loads, but it would not help a plain link that should arrive with the right state. It would also put selection logic in a second place while the Selected attribute is already computed here. I prefer to let that attribute carry the answer. The page presumably prints it straight into a checkbox tag, given the leading space in " checked", so it should need no change to render the new modes.

Take a list with items 5, 7 and 9 and a request with definitionIDs of 5 and 9. Today items 5 and 9 get " checked" and item 7 gets the empty string, and adding selectMode=invert to the request makes no difference because nothing reads it. With the new lines the same request without the parameter gives the same three values. With "invert" it gives the empty string for 5 and 9 and " checked" for 7. With "all" it gives " checked" for all three.

The second case worth working through is a request with no definitionIDs at all. getParameterValues then returns null, and today the null check skips the comparison, so all three items stay empty. That remains the default outcome. Under "invert", a null array means that nothing is listed, so the complement is the whole list and every item becomes " checked". This is the only consistent reading, and it matters in practice: a form with no box ticked submits no definitionIDs, and inverting that should tick everything.

For the structure, I want the comparison loop to answer a plain question, whether this ID is listed, and a separate step to interpret the mode. If I threaded the mode through the existing loop, the early break and the null check would each need a second meaning for the inverted case. With two small private methods, isDefinitionListed keeps the null check and the equals comparison as they are, and isDefinitionSelected decides among always true, the negation and the plain answer. The item loop is left with turning a boolean into the attribute value.

An unrecognised value falls back to the listed behaviour and does not throw. The parameter only affects which boxes start out ticked, so a mistyped link should still show the usual list and not an error. The comparison is exact, so "ALL" counts as unrecognised. I write the constant first in each equals call, which lets an absent parameter fall through to the default without a separate check. IDs that match no item have no effect in any mode, since only items present in the document are ever visited.

The signature of selectComponentDefinitionList gains a third argument. The method is private and is called from greExecute, so no outside caller can depend on the two-argument form. I leave the names, the attribute and its two possible values alone, because the page relies on them. I also do not publish the mode as a request attribute: the mode has done its work once the document is marked, and a page that sends "invert" again with its current boxes simply flips them back.

LifeCycleCodePhasePermissionsListAction extends this class and declares its own getHeader and getFunctionAccessRights. It probably inherits greExecute, in which case its list understands selectMode too. That seems right to me, since it would mark items in the same way, and a request without the parameter gets what it gets today. What still has to be checked is that no existing page already sends a parameter called selectMode to either action for some other purpose.

The comments have to move with the behaviour. The class comment says that the definitions whose IDs arrive in definitionIDs are marked, which is no longer the whole story. The method comment says that a null array leaves every item empty, which becomes false under "invert". Both should describe the modes, and the method comment can reuse its items 9 and 7 to show what inverting does. The short remark above the call in greExecute needs the same correction.

Tests should pin the default first: with selectMode absent, and again with a value such as "other", items 5, 7 and 9 with IDs 5 and 9 must give the present values. Next, "all" must tick every item both with IDs and with none. Then "invert" needs three cases: some IDs listed, none listed so that everything is ticked, and all listed so that nothing is. An ID that matches no item belongs in the inverted case as well, to show that it changes nothing for the items that do exist.

@@ -1,6 +1,8 @@
 /*
  * Lists the file-plan component definitions for the system permissions page and marks those whose
- * IDs arrive in the definitionIDs request parameters as selected. greExecute fetches the
+ * IDs arrive in the definitionIDs request parameters as selected. An optional selectMode
+ * parameter changes that: "all" marks every definition and "invert" marks the ones whose IDs
+ * are not in definitionIDs. greExecute fetches the
  * definition list XML and passes it through selectComponentDefinitionList. It then stores the
  * result, with the componentID and definitionID parameters, as request attributes. The access
  * rights it demands depend on whether a nonzero componentID is supplied.
@@ -26,6 +28,15 @@
 
 public class SystemComponentPermissionsListAction extends CommonAction {
 
+	/** Optional request parameter that changes which definitions are marked as selected. */
+	private static final String SELECT_MODE_PARAMETER = "selectMode";
+
+	/** Marks every definition, whatever IDs are passed in. */
+	private static final String SELECT_MODE_ALL = "all";
+
+	/** Marks the definitions whose IDs are not passed in. */
+	private static final String SELECT_MODE_INVERT = "invert";
+
 	public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Logger logger = Logger.getLogger(getClass());
 		CallDataBean calldataBean = getCallDataBean(request);
@@ -37,13 +48,14 @@
     	String definitionID = request.getParameter("definitionID");
     	
     	String[] definitionIDs = request.getParameterValues("definitionIDs");
+    	String selectMode = request.getParameter(SELECT_MODE_PARAMETER);
     	
     	// Missing parameters become empty strings, so these request attributes are never null.
     	if (componentID == null) { componentID = ""; }
     	if (definitionID == null) { definitionID = ""; }
     	
-    	// Mark the ones passed in as selected
-    	xml = selectComponentDefinitionList(xml, definitionIDs);
+    	// Mark the ones passed in as selected, unless selectMode asks for all or for the others
+    	xml = selectComponentDefinitionList(xml, definitionIDs, selectMode);
     	logger.debug("system permission list xml after: " + xml);
 
     	request.setAttribute("xml", xml);
@@ -53,11 +65,14 @@
 	}
 	
 	/**
-	 * Each //List/Item gets a Selected attribute: " checked" when its FlPlnCmpntDefID equals any
-	 * requested ID, otherwise empty. With definitionIDs {"5","9"}, item 9 gets " checked" and item
-	 * 7 gets "". A null array leaves every item empty.
+	 * Each //List/Item gets a Selected attribute, either " checked" or empty. Without a select
+	 * mode it is " checked" when the item's FlPlnCmpntDefID equals any requested ID. With
+	 * definitionIDs {"5","9"}, item 9 gets " checked" and item 7 gets "". A null array leaves
+	 * every item empty.
+	 * The mode "all" gives every item " checked". The mode "invert" swaps the two values, so item
+	 * 9 gets "" and item 7 gets " checked", and a null array gives every item " checked".
 	 */
-	private String selectComponentDefinitionList(String xml, String[] definitionIDs)
+	private String selectComponentDefinitionList(String xml, String[] definitionIDs, String selectMode)
 	throws Exception {
         Document doc = XMLUtil.getDocument(xml);
         
@@ -67,19 +82,41 @@
         	Node curItem = definitionNodes.item(x);
             String currentDefinitionID = XMLUtil.getAttribute(curItem, "FlPlnCmpntDefID");
             String selected = "";
-            if (definitionIDs != null) {
-	            for (int count = 0; count < definitionIDs.length; count++) {
-	            	if (currentDefinitionID.equals(definitionIDs[count])) {
-	            		selected = " checked";
-	            		break;
-	            	}
-	            }
+            if (isDefinitionSelected(currentDefinitionID, definitionIDs, selectMode)) {
+            	selected = " checked";
             }
             
             ((Element)curItem).setAttribute("Selected", String.valueOf(selected));
         }
         
         return XMLUtil.getXML(doc);
+	}
+
+	/**
+	 * Applies the select mode to one definition. A null or unknown mode selects the definition
+	 * only when its ID is listed.
+	 */
+	private boolean isDefinitionSelected(String currentDefinitionID, String[] definitionIDs, String selectMode) {
+		if (SELECT_MODE_ALL.equals(selectMode)) {
+			return true;
+		}
+		boolean listed = isDefinitionListed(currentDefinitionID, definitionIDs);
+		if (SELECT_MODE_INVERT.equals(selectMode)) {
+			return !listed;
+		}
+		return listed;
+	}
+
+	/** A null array lists nothing. */
+	private boolean isDefinitionListed(String currentDefinitionID, String[] definitionIDs) {
+		if (definitionIDs != null) {
+			for (int count = 0; count < definitionIDs.length; count++) {
+				if (currentDefinitionID.equals(definitionIDs[count])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	protected String getHeader() {
